The recover screen only displays the player id and recover code, so a guest has to retype both by hand to use them elsewhere, and one wrong character makes them useless. Long-pressing either one should put its bare value, without the label, on the clipboard.

When there is a player, the screen builds two strings, each a label from the resources followed by the value, and puts them in playerIdText and codeText with setText. Nothing else is attached to those views at that point, so the values can be read but not taken away. That is awkward for a screen whose content is meant to be entered on another device: the guest has to transcribe it or take a screenshot.

Making the two views selectable would be the shortest route, but a selection works on the displayed text, which has the label glued to the front. Selecting everything would carry the label along, and the guest would have to trim it. I prefer a long press that copies the value itself, because I still have it from the player at the moment the text is set. Both fields need the same behaviour, so one small private helper takes the view and the value. A plain tap stays free, which avoids overwriting the clipboard by accident.

Take a player id of 10023 and a recover code of AB12. Today a long press on either line has no handler here and the clipboard keeps whatever it held. Afterwards, a long press on the first line leaves exactly 10023 on the clipboard and one on the second leaves exactly AB12, while both lines still show label plus value. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. I add no message, since that would need a new translated text.

I wrap both values in String.valueOf so the helper does not depend on their declared types; a missing value would copy as the word null, the same as the screen displays. Without a player, neither view gets a listener. A test should pin down that each view copies its own value, that the label is absent from the clipboard, and that the displayed text is unchanged.

@@ -1,5 +1,8 @@
 package com.tortatix.easdk_lib.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +58,21 @@
         if (player != null) {
             playerIdText.setText(ResourceHelper.getString(activity, "ea_lib_account_game_id_text") + player.getPlayerId());
             codeText.setText(ResourceHelper.getString(activity, "ea_lib_recover_code_label") + player.getRecoverCode());
+            copyOnLongPress(playerIdText, String.valueOf(player.getPlayerId()));
+            copyOnLongPress(codeText, String.valueOf(player.getRecoverCode()));
         }
         return layout;
     }
+
+    /** A long press on the view copies the bare value, without the label shown before it. */
+    private void copyOnLongPress(TextView view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                return true;
+            }
+        });
+    }
 }
